When the applied cosmetic is cleared from outside the cosmetics list, the list keeps highlighting the old item, and refreshing the highlight does not correct it. With no cosmetic applied, the "origin" item should be the highlighted and current one, both when the list refreshes its highlight and as soon as the cosmetic is cleared while the list is open. Otherwise users see a look marked as active that is not on their face.

The highlight lives in the adapter, while the truth about what is applied lives in BeautyViewModel. updateAdapterSelectedData is meant to bring the two together, but it only acts when getCosmeticForLight() holds a value. A null value means nothing is applied, and in that case the method leaves the adapter alone, so whatever id was marked earlier stays marked. Nothing in onCreateView watches the shared value either: it builds the view, starts the loader and fetches the models. Even a correct refresh method would therefore wait for someone to call it.

Take an adapter that has "c1" marked as applied while the shared value becomes null. Under the present lines a call to updateAdapterSelectedData fails the outer condition and "c1" stays highlighted. With the new logic the id starts as "origin", the null value leaves it there, and the adapter gets "origin" both as the applied id and as the current position, followed by a redraw. With a pair holding "c2", both versions mark "c2", move the current position to it and redraw.

I want the null case handled in updateAdapterSelectedData itself, because every caller of that method needs the same answer, and then an observer on the shared value that calls it. Clearing the highlight wherever the cosmetic is reset would be the alternative, but that makes every screen sharing the model responsible for this adapter. The observer uses the view lifecycle owner, so it goes away with the view, and a clear that happens while the view is stopped is delivered when it starts again. It has to be registered after initBeautyViewModel, which is also why it checks the model for null.

I keep the observer to null values only. A new pair may well be posted for a mere strength change, and a full notifyDataSetChanged for each of those would be wasteful. I also skip it while the adapter has no items: there is nothing to highlight yet, and the load path probably refreshes the selection once data arrives. A pair whose cosmetic is null is odd rather than a clear signal, so the method still leaves the adapter untouched for it. A visible consequence is that a first refresh with nothing applied now marks "origin" too, which matches the real state. What setCurPos does if a loaded list has no "origin" entry still has to be checked in the adapter.

CameraBeautyFragment creates this fragment with the no-argument constructor and keeps it in a public field; neither that nor the signature of updateAdapterSelectedData changes. A test should load a list with "origin" and "c1", apply "c1", set the shared value to null and expect "origin" as applied id and current position without another load. It should also pin that a pair with "c1" still restores "c1", that a pair without a cosmetic changes nothing, and that a clear before any items are present does not touch the adapter.

@@ -147,6 +147,15 @@
         initView(view);
         initCosmeticsLoader();
         initBeautyViewModel();
+        if (mBeautyViewModel != null) {
+            // Only a cleared cosmetic is handled here, so posting a new strength does not redraw
+            // the list; an empty adapter has nothing to highlight yet.
+            mBeautyViewModel.getCosmeticForLight().observe(getViewLifecycleOwner(), appliedCosmetic -> {
+                if (appliedCosmetic == null && mCosmeticAdapter != null && mCosmeticAdapter.getItemCount() > 0) {
+                    updateAdapterSelectedData();
+                }
+            });
+        }
         PageExposureReporter.register(this, view);
         return view;
     }
@@ -208,19 +217,24 @@
     }
 
     /**
-     * Does nothing until BeautyViewModel holds a pair with a non-null cosmetic; the adapter then
-     * marks it as applied and moves its current position to it by id.
+     * Marks the cosmetic held by BeautyViewModel as applied and moves the adapter's current
+     * position to it by id; when no cosmetic is set, the "origin" item takes its place. A pair
+     * with a null cosmetic leaves the adapter as it is.
      */
     public void updateAdapterSelectedData() {
-        if (mBeautyViewModel != null && mBeautyViewModel.getCosmeticForLight().getValue() != null) {
+        if (mBeautyViewModel == null || mCosmeticAdapter == null) {
+            return;
+        }
+        String appliedId = "origin";
+        if (mBeautyViewModel.getCosmeticForLight().getValue() != null) {
             CosmeticData cosmeticData = mBeautyViewModel.getCosmeticForLight().getValue().first;
-            if (cosmeticData != null) {
-                if (mCosmeticAdapter != null) {
-                    mCosmeticAdapter.setAppliedMaterialId(cosmeticData.getId());
-                    mCosmeticAdapter.setCurPos(cosmeticData.getId());
-                    mCosmeticAdapter.notifyDataSetChanged();
-                }
+            if (cosmeticData == null) {
+                return;
             }
-        }
+            appliedId = cosmeticData.getId();
+        }
+        mCosmeticAdapter.setAppliedMaterialId(appliedId);
+        mCosmeticAdapter.setCurPos(appliedId);
+        mCosmeticAdapter.notifyDataSetChanged();
     }
 }
